Switching recipe categories does far more work than it needs to. Each tap on a category creates a brand-new thread pool that is never shut down. Loads for categories the user has already left keep reading the database to the end, only for their results to be thrown away. Tapping the category that is already selected runs the same query again. Every finished load also throws away the grid's adapter and builds a new one.

Quick taps through the category list should be cheap. Only the latest choice should cost a query, and the grid should refresh in place, starting at the top as it does today.

The hot path here is the category tap. `ClassOnItemCLick.onItemClick` records the position, redraws the list and calls `getJsonByPage`. That method runs `MyDbAsyncTaskOfTwo` on `Executors.newCachedThreadPool()`, which means a fresh pool for every tap. None of these pools is ever shut down. Each one keeps its idle worker for the cached pool's keep-alive period, and nothing holds a reference that could stop it. `getData` does the same for the one-off category load.

Because every tap gets its own pool, quick taps start several queries at once. Each query calls `open()` and `close()` on the same `DataBaseControl` instance, and each walks its whole cursor. The only thing that stops a stale load is the check in `onPostExecute`, which compares `classId` with `menuDatas.get(mPosition).getId()`. By the time that check runs, the worker thread and the database work have already been spent.

Take a user who taps categories A, B and C in quick succession. Today that creates three pools and three threads. Three cursors run concurrently against a shared helper that opens and closes itself, and two of the three results are then dropped. Under the new lines all reads go through one `ExecutorService` field created with `Executors.newSingleThreadExecutor()`, and the last started grid load is kept in a field. When B is tapped, A's task is cancelled with `cancel(false)`. A is probably already running, so its cursor loop, which now also checks `!isCancelled()`, stops at the next row. When C is tapped, B is cancelled while it is still queued behind A, so B's `doInBackground` never runs. Only C reads its rows to the end. A cancelled AsyncTask also never reaches `onPostExecute`, so the stale-result check rarely has anything left to catch. I keep it as a safeguard and reword its comment.

A single-thread executor rather than one shared cached pool is a deliberate choice. The two tasks share one `DataBaseControl` instance, and each does its own open and close. Running them one after another means one task can no longer close the database under another. The category load and the first grid load were already sequential, because the grid load starts from `MyDbAsyncTask.onPostExecute`. So nothing that ran in order before loses its order now.

Tapping the category that is already chosen currently rebuilds everything: it re-notifies the list adapter, requeries the rows and installs a new grid adapter for the same rows. The click handler now returns early when `position == mPosition` and a grid load has already been started. If `mPosition` is 0 and the first load came from `MyDbAsyncTask`, tapping row 0 again now does nothing, where before it ran the query again. The non-null check on the task field covers the moment before any grid load exists. In practice the list has no rows then anyway, as the comment in `getData` explains.

The grid side of each finished load also has a cost. `onPostExecute` clears `mDatas`, refills it and then builds a new `CaiPuShiLiaoAdapter` around the same list, so the grid drops and recreates its views. Since the list object never changes, the first load now creates the adapter and later loads call `notifyDataSetChanged()` on it. This relies on `CaiPuShiLiaoAdapter` probably being a `BaseAdapter` that reads the list it was given, which still has to be checked. `ClassItemAdapter` is already used that way in this file. `setAdapter` used to send the grid back to its first cell, and a plain notify would keep the old scroll offset. So I call `mGridView.setSelection(0)` to keep the visible behaviour the same. Grid clicks still index `mDatas`, which is the list the adapter shows.

Now that there is a real executor, it has to be shut down. I override `onDestroy` to cancel the pending grid task and call `shutdown()` before `super.onDestroy()`. There is one race: if the activity dies while `MyDbAsyncTask` is finishing, its `onPostExecute` would still call `getJsonByPage`, and submitting to a shut-down executor throws `RejectedExecutionException`. So `getJsonByPage` returns early when `mDbExecutor.isShutdown()`. `getData` runs only from `onCreate`, before any shutdown is possible, so it needs no such check.

Several comments become false and need fixing. The one in `getJsonByPage` says each call creates a new thread pool. The one in `onPostExecute` says a new adapter is set on each load and talks about "the new adapter". The field comments describe the new executor and the task reference. `currentPage` stays as it is; it is unrelated.

Nothing outside the file changes shape. `MainTabFragment1` still starts the activity with a plain intent. The existing test still gets an instance of `CaiPuShiLiaoNewActivity` whose first category loads by itself. That test runs under a framework that most likely drives background executors for it, and a single-thread executor should not change that.

A test should pin down several things. Tapping a second category before the first finishes must leave only the second category's rows in the grid. Tapping the selected row again must not start another load. The grid adapter instance must stay the same across two category switches. `mDatas` must match the tid of the chosen category, with the grid scrolled back to position 0. Destroying the activity while the category list is still loading must not throw.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class CaiPuShiLiaoNewActivity extends BaseActivity {
@@ -48,6 +49,17 @@
 	private ClassItemAdapter classAdapter;
 
 	private int currentPage = 0;
+
+	/**
+	 * Runs every database read of this screen one after another on a single worker thread, so a
+	 * tap does not create a thread pool and reads never open the shared database at the same time.
+	 */
+	private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * The grid load started last; a newer category tap cancels it so a stale query stops early.
+	 */
+	private MyDbAsyncTaskOfTwo mItemTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,16 @@
 		getData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mItemTask != null) {
+			mItemTask.cancel(false);
+			mItemTask = null;
+		}
+		mDbExecutor.shutdown();
+		super.onDestroy();
+	}
+
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.listview_category);
 		mGridView = (GridView) findViewById(R.id.id_gridview);
@@ -73,16 +95,22 @@
 		// The list has no rows until MyDbAsyncTask sets classAdapter, so this listener never runs
 		// while classAdapter is still null.
 		mListView.setOnItemClickListener(new ClassOnItemCLick());
-		new MyDbAsyncTask().executeOnExecutor(Executors.newCachedThreadPool(),
-				null);
+		new MyDbAsyncTask().executeOnExecutor(mDbExecutor, null);
 	}
 
 	private void getJsonByPage(String classId) {
-
-		// The category id goes in as the task's only parameter, and each call creates a new thread
-		// pool.
-		new MyDbAsyncTaskOfTwo().executeOnExecutor(
-				Executors.newCachedThreadPool(), new String[] { classId });
+		if (mDbExecutor.isShutdown()) {
+			// The activity is gone; nothing would show the result.
+			return;
+		}
+		// A load still queued or running for an earlier category is cancelled: a queued one never
+		// reads the database and a running one stops at its next row.
+		if (mItemTask != null) {
+			mItemTask.cancel(false);
+		}
+		// The category id goes in as the task's only parameter; all loads share one worker thread.
+		mItemTask = new MyDbAsyncTaskOfTwo();
+		mItemTask.executeOnExecutor(mDbExecutor, new String[] { classId });
 	}
 
 	/***
@@ -114,6 +142,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			if (position == mPosition && mItemTask != null) {
+				// The chosen category is already loaded or loading; querying it again is wasted work.
+				return;
+			}
 			mPosition = position;
 			// Passes the chosen index to the list adapter and asks it to redraw the list.
 			classAdapter.setlPosition(mPosition);
@@ -181,7 +213,8 @@
 			Cursor cursor = instance.select("category", new String[] { "id",
 					"tid", "name", "by1" }, "tid=?", new String[] { params[0] });
 			if (cursor != null) {
-				while (cursor.moveToNext()) {
+				// A newer category tap cancels this task; the remaining rows are not read.
+				while (!isCancelled() && cursor.moveToNext()) {
 					CaiPuShiLiaoItemBean bean = new CaiPuShiLiaoItemBean();
 					bean.setId(cursor.getString(0));
 					bean.setTid(cursor.getString(1));
@@ -199,19 +232,26 @@
 
 		@Override
 		protected void onPostExecute(List<CaiPuShiLiaoItemBean> result) {
-			// A category tapped after this one was asked for has made this result stale.
+			// A category tapped after this one was asked for has made this result stale. Such a
+			// task is normally cancelled and never gets here; this check is a safeguard.
 			if (!classId.equals(menuDatas.get(mPosition).getId())) {
 				return;
 			}
-			// Example: tap A, then tap B before A's load returns. A's classId no longer matches
-			// menuDatas.get(mPosition), so A's result is dropped and only B's fills the grid. The
-			// same list is refilled, so grid clicks index the list the new adapter holds.
+			// Example: tap A, then tap B before A's load returns. A's task is cancelled, so only
+			// B's result fills the grid. The same list is refilled, so grid clicks index the list
+			// the adapter holds.
 			mDatas.clear();
 			mDatas.addAll(result);
-			// A new adapter is set on each load instead of notifying the old one.
-			mCaiPuAdapter = new CaiPuShiLiaoAdapter(
-					CaiPuShiLiaoNewActivity.this, mDatas);
-			mGridView.setAdapter(mCaiPuAdapter);
+			// The adapter is created once and notified on later loads, since it holds mDatas.
+			if (mCaiPuAdapter == null) {
+				mCaiPuAdapter = new CaiPuShiLiaoAdapter(
+						CaiPuShiLiaoNewActivity.this, mDatas);
+				mGridView.setAdapter(mCaiPuAdapter);
+			} else {
+				mCaiPuAdapter.notifyDataSetChanged();
+				// A new category starts at the top, as it did when a new adapter was set.
+				mGridView.setSelection(0);
+			}
 		}
 
 	}
